On the registration page, a server answer that carries no text leaves the user stuck. An empty registration reply opens a dialog with nothing in it, a reply without any table breaks the page, and a server error with an empty message shows only a title and a button. The user cannot tell whether the dynamic code request or the registration went wrong, or what to do next. In these cases the dialog should say which step it concerns and suggest a next action. Any text the server does send must appear exactly as today.

The page talks to the server for two things: buildUrl() takes code 0 for the dynamic code and code 1 for the registration itself. Answers come back by two routes. handleResponse() handles a reply and showMessageDialog() shows a server error. Both routes trust the server to supply readable text, and neither has anything to say when it does not.

For code 1 the reply goes straight through as showWarningDialog(result[0].getValueAt(0)). That expression assumes an array, a first element and a usable string. The string then lands in setMessage(msg) under a fixed title, with setCancelable(false), so the only way out is the button. According to the class comment, that dialog finishes the activity. An empty message therefore costs the user the page and gives no explanation in return.

Take a reply whose first table holds an empty string at index 0. Today the dialog opens with the title 温馨提示!!!! and no message. With the new lines, the same reply reads 服务器未返回注册结果，请先尝试登录，如无法登录再重新注册！ A zero-length array is worse today: result[0] throws an ArrayIndexOutOfBoundsException before any dialog exists. Afterwards it leads to the same sentence as the empty string. The base class probably filters some of these replies already, but nothing in this branch relies on that, and the check is cheap here.

The wording for that case matters. A reply that reaches handleResponse() is not an error, so claiming that the registration failed would be a guess. It may well have succeeded, and sending the user straight back to register again could produce a confusing second answer. The honest message is that no result came back, so the user should try logging in first and register again only if that does not work.

The error route is different. showMessageDialog() receives only a Context and a String, so when value is empty it has no idea which request failed. One generic sentence would fill the dialog, but it would not tell someone whether to ask for a new code or to submit the form again. The missing fact is known in buildUrl(), which receives the request code, so I remember it there in lastRequestCode and choose the sentence from it. With value equal to "" after a code request, the user now reads 动态码获取失败，服务器未说明原因，请稍后重新获取！ instead of a blank body. After a registration request the text speaks of the registration instead.

I considered giving showMessageDialog() an extra parameter for the code. It is an override, though, so its signature belongs to the base class, and widening it would spread the change well beyond this page. Remembering the code in the fragment keeps everything local. The cost is that the field describes the request built last. If a code request were still pending when the registration is sent, an error without text for the former would be described as the latter. That order is unlikely, since the user needs the code before registering, and it only affects the fallback wording. I accept it.

The field needs a starting value that is neither 0 nor 1, because an error could in principle arrive before this page has built any request. REQUEST_NONE is -1, and it falls into the default branch, which gives a neutral sentence about the request. Any other code that buildUrl() might be given lands there too, so the page never names a step it is unsure of.

Text that the server does send must not be touched. The blank test trims only for the comparison, and the string itself goes to the dialog untrimmed. A value such as " 验证码错误 " is shown with its spaces exactly as before, while a value of three spaces counts as blank and is replaced. I leave the titles, the button label and the listeners alone, so dismissing either dialog behaves as it does now. I also leave the code 0 success branch alone, as it shows dialog 13 and has nothing to do with missing text.

Nothing changes for the rest of the program. The page is still created with the no-argument constructor, and the listeners that use isValidMobile() and clearInputs() find them as they were. One thing still has to be checked: how getValueAt(0) behaves on a table that exists but has no rows. If it returns null, the new test covers it; if it throws, that belongs in RecordTable rather than in a catch here.

A test should pin down the code 1 reply as null, as an empty array, as an array whose first element is null, and with an empty string, and expect the same sentence each time. It should then send a normal text and expect it unaltered. For errors, it should call buildUrl(0) and then buildUrl(1), passing null and "" to showMessageDialog() after each, and check that the wording follows the step. A final case without any buildUrl() call should give the neutral sentence.

@@ -5,7 +5,8 @@
  * from the fields: function 6 with khh for trade users, function 2 without it for trial users.
  * handleResponse() confirms a sent code through the activity's dialog 13 and shows the
  * registration reply in a dialog that finishes the activity. showMessageDialog() is overridden so
- * server errors also finish it.
+ * server errors also finish it. When a registration reply or a server error arrives without text,
+ * the dialog names the step it belongs to and suggests what to do next.
  */
 package com.talvirex.lx.mobile.page;
 
@@ -53,6 +54,14 @@
 	 */
 	boolean isTradeUser = true;
 	
+	/** Value of lastRequestCode before any request has been built. */
+	private static final int REQUEST_NONE = -1;
+	
+	/**
+	 * Code of the request built last, so that an error without text can name the failed step.
+	 */
+	private int lastRequestCode = REQUEST_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,7 @@
 	
 	@Override
 	public String buildUrl(int code) {
+		lastRequestCode = code;
 		String sUrl = "";
 		switch(code) {
 		case 0:
@@ -142,8 +152,43 @@
 			activity.showDialog(13, bundle);
 			break;
 		case 1:
-			showWarningDialog(result[0].getValueAt(0));
+			String reply = getRegisterReply(result);
+			if(isBlankReply(reply)){
+				// The registration may still have succeeded, so the text does not call it a failure.
+				reply = "服务器未返回注册结果，请先尝试登录，如无法登录再重新注册！";
+			}
+			showWarningDialog(reply);
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the server's text from a registration reply.
+	 *
+	 * @return the text, or null when the reply has no table to read it from
+	 */
+	private String getRegisterReply(RecordTable[] result) {
+		if(result==null||result.length==0||result[0]==null){
+			return null;
+		}
+		return result[0].getValueAt(0);
+	}
+	
+	private boolean isBlankReply(String text) {
+		return text==null||text.trim().length()==0;
+	}
+	
+	/**
+	 * Message for a server error that arrives without text, worded for the request built last.
+	 */
+	private String getRegisterErrorMessage() {
+		switch(lastRequestCode) {
+		case 0:
+			return "动态码获取失败，服务器未说明原因，请稍后重新获取！";
+		case 1:
+			return "注册失败，服务器未说明原因，请稍后重新注册！";
+		default:
+			return "请求失败，服务器未说明原因，请稍后重试！";
 		}
 	}
 	
@@ -160,6 +205,10 @@
 	
 	@Override
 	public void showMessageDialog(Context context, String value){
+		// Without this an error that has no text would show only the title and the button.
+		if(isBlankReply(value)){
+			value = getRegisterErrorMessage();
+		}
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 		.setTitle("温馨提示").setCancelable(false)
 		.setMessage(value)
